Long messages do not survive the log helper. Every level hands its whole text to the platform log in one call, and logcat keeps only about four thousand bytes per entry, so the tail of a long response, bean or script vanishes without a sign, and Chinese text runs out much sooner. With logging on, a long message should appear in full as several numbered entries under the same tag and level, broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do today.

Each of the three-argument methods ends in a single platform call: logInfo passes obj + "" to Log.i, logVerbose to Log.v, logWarn to Log.w, logDebug to Log.d, and logError passes msg to Log.e. The variable-argument logError does the same with its joined string. None of them looks at how long the text is.

Logcat does care. One entry has a fixed payload of roughly four thousand bytes, shared between the tag and the message, and whatever does not fit is cut off. Nothing throws and nothing marks the cut, so someone reading the log takes the truncated text for the whole value. For a debugging helper that is a poor way to fail, because the missing part is often the one being looked for.

The need is real in this program. Callers log things of open-ended size, such as the script a web page is about to have injected, the string form of whole beans and responses, and incoming push messages. I don't know how long these usually are, but script text and bean dumps can probably pass the limit.

The limit counts encoded bytes, and that decides the design. A split every so many characters would be right for ASCII and wrong for this app, where much of the logged text is Chinese and each such character takes three bytes. So I measure with a small utf8Size: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six rather than four, which errs on the safe side and keeps the function free of special cases.

I set the budget at 3900 bytes per part in MAX_PART_BYTES. That leaves somewhat over a hundred bytes for the tag, which carries a class name when a target is given, and for the part marker. Working out the exact remainder from the tag would gain a few characters per entry at the price of more arithmetic, and I don't think it is worth it.

Where to cut matters for reading. Scripts and formatted data contain line breaks, so findPartEnd remembers the last one it passes and ends the part there when the budget runs out. The break itself is then skipped, because the next entry starts on a new line anyway. If there is no break to use, the cut falls at the last character that fits, moved back by one if it would separate the two halves of a surrogate pair.

A line break at the very start of a part is not taken as a cutting point, since that would produce an empty entry. An early line break followed by one huge line does give a short first part. I accept that: the label on the first line stays readable and nothing is lost.

The parts carry a marker such as [2/3] in front of the text. Other threads can write to the log between two parts, and without numbers a reader could not tell whether a piece is missing or where the message ends. Knowing the total means counting first, so countParts walks the message once before print walks it again. A list of substrings would avoid the second walk, but both walks are linear and this only happens with logging enabled, so I prefer not to hold the pieces.

All six call sites go through one private print that takes the priority and uses Log.println, which is the platform's general form of the per-level methods. The alternative is to keep Log.i, Log.v and the rest and repeat the splitting loop in each, or to switch on the level inside the helper; both are more code for the same output. The public signatures stay as they are, so no caller has to change, and the enabled check still comes first in each method, so nothing is measured while logging is off.

Take logInfo with 3000 Chinese characters, which is 9000 bytes. Under the present code there is one Log.i call, and logcat shows something like the first 1350 characters. With the split, 1300 characters make exactly 3900 bytes, so there are three entries: [1/3] and [2/3] with 1300 characters each and [3/3] with the remaining 400. All three have the same tag and the info level.

A second case shows the line handling: 3000 letters, a line break, then 2000 more letters. Today that is one call of 5001 bytes whose end is lost. In the new form the budget runs out inside the second line, the cut moves back to the break, and the entries hold 3000 and 2000 letters. A short message such as "params:1" counts as one part and goes to the log untouched, with no marker.

A few edges need care. An empty string counts as zero parts and is still logged once, as it is now. A null msg, which logError can be given, also counts as zero and is passed on to the platform just as Log.e receives it today, so this doesn't alter what happens then. A message of 3900 letters with a single trailing line break comes out as one part, and I print the original text in that case instead of an odd [1/1].

There is no endless loop to worry about. A part always holds at least one character, because the budget is far larger than any single character, and the start then moves to the end of that part or one past it. Each scan also stops as soon as the budget is exceeded, so a very long message costs no more than two passes over its text plus the short stretches rescanned after a line break.

A test should capture the platform log and pin down a few things: that a message of exactly 3900 letters gives one unmarked entry and one of 3901 gives two; that the 3000 Chinese characters give three; that joining the parts, with the skipped line breaks put back, restores the input; and that 3897 letters followed by an emoji keep the emoji whole in the second part. One check per level is enough to show that the priority is passed on correctly. Any existing test that intercepts Log.i or its siblings directly would have to watch Log.println as well; whether there is one still has to be checked.

@@ -22,6 +22,11 @@
     private static boolean enabled;
     private static String tag = "EDIAN_TAG";
     private static Map<String, Long> timers;
+    /**
+     * Logcat cuts an entry off at about 4000 bytes, tag included. This is the share of one entry
+     * that message text may fill; the rest is left for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     /**
      * 开启, 并设置TAG
@@ -98,11 +103,91 @@
         return sb.toString();
     }
 
+    /**
+     * Writes msg as one entry if it fits, otherwise as several entries with the same priority and
+     * tag, each starting with a marker such as [2/3].
+     */
+    private static void print(int priority, String tag, String msg) {
+        int total = countParts(msg);
+        if (total <= 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        for (int part = 1; part <= total; part++) {
+            int end = findPartEnd(msg, start);
+            Log.println(priority, tag, "[" + part + "/" + total + "] " + msg.substring(start, end));
+            start = skipLineBreak(msg, end);
+        }
+    }
+
+    private static int countParts(String msg) {
+        if (msg == null) {
+            return 0;
+        }
+        int count = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            start = skipLineBreak(msg, findPartEnd(msg, start));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the end of the message if the
+     * rest fits, else the last line break in reach, else the last character that fits.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // A line break right at the start would only give an empty part.
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            bytes += utf8Size(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * The next entry starts on a new line anyway, so the line break at a cut is not repeated.
+     */
+    private static int skipLineBreak(String msg, int end) {
+        if (end < msg.length() && msg.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * The limit counts bytes, and a Chinese character takes three of them. Each half of a
+     * surrogate pair is also counted as three, which is never too few.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void logError(Object... values) {
         if (!enabled) {
             return;
         }
-        Log.e(tag, joinArgs(values));
+        print(Log.ERROR, tag, joinArgs(values));
     }
 
     public static void logInfo(Object obj) {
@@ -161,35 +246,35 @@
         if (!enabled) {
             return;
         }
-        Log.i(buildTag(tag, target), obj + "");
+        print(Log.INFO, buildTag(tag, target), obj + "");
     }
 
     public static void logVerbose(String tag, Object target, Object obj) {
         if (!enabled) {
             return;
         }
-        Log.v(buildTag(tag, target), obj + "");
+        print(Log.VERBOSE, buildTag(tag, target), obj + "");
     }
 
     public static void logWarn(String tag, Object target, Object obj) {
         if (!enabled) {
             return;
         }
-        Log.w(buildTag(tag, target), obj + "");
+        print(Log.WARN, buildTag(tag, target), obj + "");
     }
 
     public static void logDebug(String tag, Object target, Object obj) {
         if (!enabled) {
             return;
         }
-        Log.d(buildTag(tag, target), obj + "");
+        print(Log.DEBUG, buildTag(tag, target), obj + "");
     }
 
     public static void logError(String tag, Object target, String msg) {
         if (!enabled) {
             return;
         }
-        Log.e(buildTag(tag, target), msg);
+        print(Log.ERROR, buildTag(tag, target), msg);
     }
 
     public static void logError(String tag, String msg) {
